The location search dialog keeps showing old matches after they stop belonging to the search. When the text is deleted to fewer than 4 characters, no new search starts, yet the previous matches and any running progress indicator stay on screen. The same happens when a search succeeds without data: the old rows remain and the progress indicator never goes away. Users can then pick a place they are no longer searching for. Matches and progress should show only while the text is long enough to search, and a success without data should count as no matches.

The dialog decides what to show only when an answer arrives. `refreshAdapter` sets `resultSection.visibility` from `results.isNotEmpty()` alone, and `afterTextChanged` does nothing at all when the text has fewer than 4 characters. So nothing reacts when the user shortens the text, even though the matches on screen belong to a keyword that has been given up. The cause is that visibility depends on the list, while it should depend on the list and the current text together.

The SUCCESS branch has a related gap. It calls `results.clear()` first, but `refreshAdapter` runs only inside `it.data?.let`. With null `data` the list becomes empty, the section keeps its old visibility, and the progress bar that LOADING made visible is not hidden. The existing adapter is probably built over that same list, so rows may still be drawn for entries that are gone. I treat a success without data as a search with no matches: refill the list if there is something to add, and refresh in every case.

Two inputs show the difference. Say "Jakarta" has produced two matches and the user deletes back to "Jak". Today the length is 3, the condition in `afterTextChanged` is false, and both matches stay visible. With the new rule the same keystroke sets the section to `View.GONE` and hides the progress bar. Now say the text is still "Jakarta" with two matches shown, and a SUCCESS arrives with null `data`. Today `results` has size 0 but the section is still visible and the progress bar keeps showing. With the unconditional refresh, the empty list hides the section and the progress bar goes away.

The obvious alternative for short text is to clear `results` as soon as the length drops below 4. I decide against it because the dialog has a second source, a flow, which probably holds its latest value and does not emit an equal one again. A user who deletes to "Jak" and retypes "Jakarta" could then get the same match, no new emission, and an empty dialog. Keeping the list and only hiding the section avoids this, because the stored matches come back once the text is long enough.

The cost is that matches from the previous search can reappear for a moment when the user types a different keyword of 4 or more characters, until the new answer replaces them. That is already how the dialog behaves between two long keywords, because the text watcher does not touch the section there either. I accept it rather than risk an empty list.

Answers can also arrive late. If a search is already running when the text drops to 3 characters, its matches are still stored, but the visibility check reads the text box at that moment and keeps the section hidden. LOADING needs the same check, otherwise a late LOADING state would bring the progress bar back for an abandoned keyword. Reading the length from `searchEditText` itself means there is no separate flag that could drift from what the user sees.

The minimum length should be stated once, so the rule that permits a search and the rule that shows matches cannot diverge. The threshold stays at 4 and still counts every character, including spaces; the old `isNotEmpty()` test is redundant beside it. One visible consequence is that a match left over in the shared view model probably no longer appears when the dialog opens with an empty box. `GeneralPurposeMapsActivity` creates the dialog and registers its listener exactly as before.

Tests should pin down the boundary: with matches loaded, 4 characters keep the section visible, 3 hide it, and returning to 4 shows it again without a new answer. They should also deliver a LOADING and a SUCCESS while the text is short and expect neither progress nor matches. A SUCCESS with null `data` after a non-empty one should leave the section and the progress bar gone.

@@ -110,21 +110,38 @@
 
     private val results = ArrayList<MapsProps>()
 
+    /**
+     * Whether the text now in the search box is long enough to be searched. Matches and progress
+     * are shown only while this holds.
+     */
+    private fun hasSearchableKeyword(): Boolean = binding.searchEditText.length() >= 4
+
+    private fun updateResultSection() {
+        // An empty result hides the whole result section instead of showing an empty list. Text
+        // that is too short hides it as well, but `results` is kept, because a source may not
+        // deliver the same match again when the user retypes the keyword.
+        val showResults = results.isNotEmpty() && hasSearchableKeyword()
+        binding.resultSection.visibility = if (showResults) View.VISIBLE else View.GONE
+    }
+
     private fun observeFilterData() {
         // Tied to the view lifecycle, so updates stop when the dialog's view is destroyed.
         locationViewModel.filterLiveData.observe(viewLifecycleOwner) {
             when(it.status) {
                 Resource.Status.LOADING -> {
-                    binding.progressBar.setVisible()
+                    // No progress is shown for a search whose text has become too short.
+                    if (hasSearchableKeyword()) {
+                        binding.progressBar.setVisible()
+                    }
                 }
                 Resource.Status.SUCCESS -> {
                     results.clear()
 
-                    // When `data` is null the list is cleared but the adapter is not refreshed.
-                    it.data?.let { result->
+                    // A success with null `data` is treated as a search without matches.
+                    it.data?.let { result ->
                         results.addAll(result)
-                        refreshAdapter()
                     }
+                    refreshAdapter()
                     Log.d("FILTER_MAP", it.data.toString())
                 }
                 Resource.Status.ERROR -> {
@@ -151,8 +168,8 @@
                 dialog?.dismiss()
             }
         }
-        // An empty result hides the whole result section instead of showing an empty list.
-        resultSection.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
+        // The text may have become too short since the search started, so it is checked again here.
+        updateResultSection()
         progressBar.setGone()
     }
 
@@ -213,9 +230,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // Shows or hides the matches at once, without waiting for the next answer.
+                updateResultSection()
                 // Input shorter than 4 characters posts nothing, so deleting down to 3 characters
-                // cancels the pending search and starts none.
-                if (s.toString().isNotEmpty() && s.toString().length >= 4) {
+                // cancels the pending search and starts none. The progress of a search that is
+                // already running is hidden too.
+                if (!hasSearchableKeyword()) {
+                    binding.progressBar.setGone()
+                } else {
                     pendingSearch = Runnable {
                         // `s` is the live Editable, so the text is read when the runnable fires.
                         // `isAdded` stops a search after the fragment has been detached.
